When the rollback node screen gets no nodes back, or the request for them fails, the user is left with a blank list. An empty answer gives no explanation at all, and after a failure there is nothing to do once the alert is gone except leave the screen and open it again. Please have the screen say that there are no nodes to roll back to, or that loading failed, and let the user tap that message to load again. The failure alert should still appear, and choosing a node, including the automatic choice of a single one, should work as it does today.

The screen has three possible outcomes after it asks for the nodes, and only one is handled in a way the user can act on. With at least one node, successHandler clears listData, fills it and notifies the adapter. With an empty array it closes the progress indicator and neither condition matches, so nothing is drawn. On an error, failHandler closes the progress indicator and calls showExceptionAlert, which probably shows a dialog; once that is dismissed the list behind it is still blank.

The second half of the problem is that the request cannot be repeated. It is made inline, directly after the ProcessDetail JSON is decoded, so there is nothing a control on the screen could call to run only the request. A user with a brief network drop has to go back and open the screen again. So I need two things: something visible for the empty and failed cases, and a way to start the same load a second time.

For the second part I split the loading code at the point where decoding ends. onResumeLoadData keeps reading the extra into processDetail and then calls loadRollbackNodes, which takes the task key and process instance id from that field. The field is already assigned on the activity, so a repeated load sends the same two values and does not parse the JSON again. The first load runs the same statements in the same order as now, apart from hiding a message that is already hidden.

For the visible part I considered putting a retry button on the failure alert. That would mean replacing or wrapping showExceptionAlert, whose signature here takes only the activity and the error, and it would do nothing for the empty answer. Finishing the screen automatically on an empty answer is another option, but it would look like a crash or a mis-tap, and the caller would get no node without the user knowing why. A message on the screen itself covers both cases with one mechanism, and the alert can stay exactly as it is.

I build the message as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the layout resource would also be reasonable, but this keeps the feature in one class and leaves the list's own layout untouched. The view wraps its content, so it occupies only the middle of the area and should leave the navigation bar reachable. I give it 16 dp of padding on each side, converted with the display density, so that there is a comfortable area to tap.

The message must never cover a node. It starts as GONE, is made visible only from the empty branch and from failHandler, and is hidden again at the start of every load. A load can only be repeated by tapping the message, which means the previous attempt put nothing into listData. Therefore the message and a filled list do not coexist. Hiding it first also means that a quick second tap has nothing to hit, so requests do not pile up while one is running.

Take an empty array as an example. Under the present lines, messageList.length is 0, so both the greater-than-zero check and the equals-one check fail and the user sees a blank list with no text. Under the new lines the first check falls into an else branch that shows 没有可回退的节点，点击重新加载. If the user taps it and the server now returns two nodes, the message disappears, both are listed and the screen waits for a choice.

Now take a failure followed by a successful retry that returns one node. Today the alert appears and the list stays blank for good. With the change, the message 加载失败，点击重新加载 is placed on the screen and the alert is raised as before. Tapping the message runs the load again, listData receives the single node and handleOnItemClick(null, 0) fires just as it would on a first load, so the automatic choice applies to a retry as well.

Some things rest on code elsewhere. The two new texts go through MultiLanguageKt.translate like the others, so translations probably need entries for them; I expect an unknown text to come back unchanged, but that should be checked. I also assume that one ApprovalManager instance accepts a second getFallackNodeList call after the first has finished, which is worth confirming too. DetailActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

A test should pin down the transitions more than the look. An empty answer shows the no-nodes text and selects nothing; an error shows the failure text and still raises the alert; a tap hides the message and issues one request with the same task key and process instance id. A retry returning one node should pick it at once, and a retry returning several should list them with the message gone. A first load with nodes should never show the message.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
      */
     private ArrayList<RollbackNode> listData;
     private RecyclerView mainList;
+    /**
+     * Shown in place of the nodes when a load brings none back or fails. Tapping it loads again.
+     */
+    private TextView reloadHint;
 
     public static final String PROCESS_DETAIL_PARAM = "PROCESS_DETAIL_PARAM";
     /**
@@ -69,6 +76,35 @@
                 handleOnItemClick(view, position);
             }
         }));
+        addReloadHint();
+    }
+
+    /**
+     * The hint lies over the list and starts hidden. It is shown only while the list is empty,
+     * so it never covers a node.
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRollbackNodes();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    private void showReloadHint(String message) {
+        reloadHint.setText(message);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +125,15 @@
         String data = intent.getStringExtra(PROCESS_DETAIL_PARAM);
         Gson gson = new Gson();
         processDetail = gson.fromJson(data, ProcessDetail.class);
+        loadRollbackNodes();
+    }
+
+    /**
+     * Asks for the nodes of the decoded processDetail. Runs on the first load and again on each
+     * tap on the reload hint, which is hidden while the request is under way.
+     */
+    private void loadRollbackNodes() {
+        reloadHint.setVisibility(View.GONE);
         String taskKey = processDetail.getTaskKey();
         String processInstanceId = processDetail.getProcessInstanceId();
         openProgress(MultiLanguageKt.translate("正在加载数据"));
@@ -96,12 +141,14 @@
             @Override
             public void successHandler(RollbackNode[] messageList) {
                 closeProgress();
-                // An empty response leaves the list as it is and selects nothing. With exactly one
+                // An empty response selects nothing and offers to load again. With exactly one
                 // node, it is picked at once without waiting for a tap.
                 if (messageList.length > 0) {
                     listData.clear();
                     listData.addAll(Arrays.asList(messageList));
                     mainList.getAdapter().notifyDataSetChanged();
+                } else {
+                    showReloadHint(MultiLanguageKt.translate("没有可回退的节点，点击重新加载"));
                 }
                 if (messageList.length == 1) {
                     handleOnItemClick(null, 0);
@@ -111,6 +158,8 @@
             @Override
             public void failHandler(Exception error) {
                 closeProgress();
+                // The hint stays on the screen after the alert is dismissed.
+                showReloadHint(MultiLanguageKt.translate("加载失败，点击重新加载"));
                 ExceptionAlertKt.showExceptionAlert(RollbackActivity.this, error);
             }
         });
